The ICP filing home screen always opens on the pending-orders tab. A screen that wants to show the user's filed websites has to send them there and make them tap the second tab. Callers should be able to ask, through the "tab" intent extra, for the screen to open on the filed-website list. Existing launches keep today's behaviour.

Today the visible list is decided only by the two tab listeners set up in onPrepare. The state2 listener greys the order tab and its underline, turns the website tab blue, hides rvIcp, shows rvIcpWeb and then calls getIcpInfoByUser. Nothing looks at the launching Intent. The screen therefore starts in whatever tab state the layout defines, which is probably the order list, since the state1 listener restores exactly that look. The two existing launches pass no extras, so they must keep getting that same start.

I'll add a public constant for the extra key, "tab", so launching code can refer to it by name. At the end of onPrepare, after the listeners are wired, I'll read the extra with a default of 0. When it is 1, I apply the same six view changes the state2 listener makes. I deliberately do not call state2.performClick(). That would run the listener body and fire getIcpInfoByUser a second time, while the first call made at the top of onPrepare is still in flight. Because both callbacks rebuild adapters and re-pick the home layout, a duplicate request would only add another loading dialog and churn. Copying the six view lines keeps the initial selection free of side effects. A shared helper would remove the duplication, but it means reshaping both listeners, and I want to keep this change small.

Edge cases: a missing extra or any value other than 1 leaves the screen exactly as it is now. That covers both existing launches, which never set it. If icpHome1 is shown because both lists are empty, the tab state only affects the views inside icpHome2, so it does no harm. Tapping state1 afterwards still switches back and reloads the orders as before. A test should start the activity with "tab" = 1 and check that rvIcpWeb is visible, rvIcp is gone and the website tab text is blue. It should also check that only one getIcpInfoByUser request is made. A second test should start without the extra and check that rvIcp stays the visible list.

Example: an Intent with tab = 1 currently opens on rvIcp. With the new lines it opens on rvIcpWeb, with webIcpYes in R.color.blue and orderList in R.color.gray. An Intent with no extra opens on rvIcp both before and after.

@@ -45,6 +45,11 @@
 @BindEventBus
 public class WebICPHomeActivity extends BaseBindingActivity<WebICPPresenter, FragmenntWebIcpBinding> {
     /**
+     * Intent extra choosing the tab shown on open: 1 opens the filed-website list, anything else
+     * or no extra keeps the order list.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
      * Replaced by a new adapter on every successful order fetch rather than updated in place.
      */
     private BaseRecyclerAdapter<OrderListResponse.RowsDTO> adapterOrder;
@@ -168,6 +173,16 @@
             }
         });
 
+        // Opening with EXTRA_TAB set to 1 starts on the filed-website tab without another request,
+        // since both lists are already loading above.
+        if (getIntent().getIntExtra(EXTRA_TAB, 0) == 1) {
+            mViewBinding.orderList.setTextColor(getResources().getColor(R.color.gray));
+            mViewBinding.orderListV.setBackgroundResource(R.color.gray);
+            mViewBinding.webIcpYes.setTextColor(getResources().getColor(R.color.blue));
+            mViewBinding.webIcpYesV.setBackgroundResource(R.color.blue);
+            mViewBinding.rvIcp.setVisibility(View.GONE);
+            mViewBinding.rvIcpWeb.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
